The record list adapter's row binding is harder to follow than it needs to be. The rule "type 1 means withdrawal" is tested twice per row. The same color lookup is written out three times across the status branches. The row's position is stored on the holder twice when a row is first built. The holder also lives in an adapter-wide field, even though it only matters within one call.

Please simplify the binding so each rule appears once. Every row must still show exactly the same texts, colors and units for every status and type as it does now.

Today `getView` binds one `ExchangeGold` into a row in two separate decisions. The first looks at the status. 20 shows a minus sign, the credits and "魅力" in black. 21 shows "提现失败" or "兑换失败" in the `convert_failure` color. Anything else shows "处理中" in black. The second decision looks at the type to fill the label, amount and unit.

The type check `item.getType() == 1` appears in both decisions: once inside the failure branch and once for the label and unit. Both answer the same question, whether the row is a withdrawal. If that rule ever changed, two places would have to change together.

The status branches each end with their own `setTextColor(context.getResources().getColor(...))`. Two of the three pass the same `R.color.black`. The only real difference between the branches is the text, plus the fact that one status turns the color to the failure color.

There are two smaller awkward spots. When a new row is inflated, `holder.position = position` is set inside the `convertView == null` block, and a comment admits it is reset right after the block anyway. The holder is also kept in a `private` field of the adapter. That makes a per-call value look like shared adapter state, although every call assigns it before use. A local variable states the real lifetime, and since the field is private nothing outside can depend on it.

My plan has four parts.
- Work out the withdrawal flag once, right after fetching the item, and use it both in the failure text and in the later label/amount/unit branch.
- Start a color resource at `R.color.black`, switch it to `R.color.convert_failure` only in the status 21 branch, and apply it with a single `setTextColor` call after the status branches.
- Declare the holder as a local just before the `convertView == null` check and drop the field.
- Drop the redundant position assignment in the inflate block. The single assignment after the if/else stays, so the `position` field on `RecordHolder` is still written on every bind.

I also considered collapsing the amount into one conditional expression choosing between `getRmb()` and `getGold()`. I'm not doing that. The two getters probably return different numeric types, and a conditional expression would then promote one operand. That could change the text (an integer gold amount could start rendering with a decimal part). So the amount, label and unit stay in a plain if/else, now keyed on the flag. A conditional expression is safe for the failure text, because both operands there are string literals.

Behaviour stays the same, which I can check with examples.
- Status 20, 50 credits, type 0: before and after, the credits view shows "-50魅力" in black, the label "兑换", the gold amount and "金币".
- Status 21, type 1: before, the nested if picks "提现失败" and the failure color; after, the flag picks "提现失败" and the color variable holds `convert_failure`. The label is "提现" with `getRmb()` and "元" either way.
- Status 7, type 2: "处理中" in black, "兑换", gold, "金币" in both versions.

Setting the text color once after the text, instead of inside each branch, makes no visible difference, because both calls finish before the view is returned. The comments that mention the type rule get reworded to talk about withdrawals and exchanges, so they stay true.

Nothing outside the class changes. The constructor is untouched, so the activity that builds the adapter from its records list keeps working as before. `RecordHolder` keeps its fields. The out-of-range guard at the top of `getView` still returns `convertView` unchanged.

A test should bind one row for each combination of status 20, 21 and some other value with type 1 and a non-1 type. For each row it should assert the credits text, its color, the label, the amount and the unit. It should also cover recycling: bind a status 21 row, then reuse that view for a status 20 row, and confirm the color goes back to black.

@@ -19,8 +19,6 @@
 import java.util.ArrayList;
 
 public class GoldRecordAdapter extends CommonListAdapter {
-	private RecordHolder holder = null;
-
 	public GoldRecordAdapter(Context context,
 			ArrayList<? extends Entity> items) {
 		super(context, items);
@@ -32,6 +30,7 @@
 		if (position < 0 || position >= items.size()) {
 			return convertView;
 		}
+		RecordHolder holder;
 		if (convertView == null) {
 			holder = new RecordHolder();
 			convertView = inflater.inflate(
@@ -44,39 +43,32 @@
 					.findViewById(R.id.tv_credit);
 			holder.typeView = (TextView) convertView.findViewById(R.id.tv_1);
 			holder.unitView = (TextView) convertView.findViewById(R.id.tv_2);
-			// Reset below on every call, so this assignment only matters for the first bind.
-			holder.position = position;
 			convertView.setTag(holder);
 		} else {
 			holder = (RecordHolder) convertView.getTag();
 		}
 		holder.position = position;
 		ExchangeGold item = (ExchangeGold) getItem(position);
+		// Type 1 is a withdrawal; every other type is an exchange.
+		boolean withdrawal = item.getType() == 1;
 		holder.datelineView.setText(item.getDateline());
-		// For example, status 20 with 50 credits shows "-50魅力" in black.
+		// For example, status 20 with 50 credits shows "-50魅力" in black. Only a failure
+		// (status 21) switches to the failure color.
+		int creditsColor = R.color.black;
 		if (item.getStatus() == 20) {
 			holder.creditsView.setText("-" + item.getCredits() + "魅力");
-			holder.creditsView.setTextColor(context.getResources().getColor(
-					R.color.black));
 		} else if (item.getStatus() == 21) {
-			// Type 1 failures read as a failed withdrawal, and every other type as a failed
-			// exchange.
-			if (item.getType() == 1) {
-				holder.creditsView.setText("提现失败");
-			} else {
-				holder.creditsView.setText("兑换失败");
-			}
-			holder.creditsView.setTextColor(context.getResources().getColor(
-					R.color.convert_failure));
+			holder.creditsView.setText(withdrawal ? "提现失败" : "兑换失败");
+			creditsColor = R.color.convert_failure;
 		} else {
 			holder.creditsView.setText("处理中");
-			holder.creditsView.setTextColor(context.getResources().getColor(
-					R.color.black));
 		}
+		holder.creditsView.setTextColor(context.getResources().getColor(
+				creditsColor));
 
-		// Type 1 shows getRmb with the yuan unit, and any other type shows getGold with the gold
-		// unit. The + "" turns the number into text.
-		if (item.getType() == 1) {
+		// A withdrawal shows getRmb with the yuan unit, and an exchange shows getGold with the
+		// gold unit. The + "" turns the number into text.
+		if (withdrawal) {
 			holder.typeView.setText("提现");
 			holder.goldView.setText(item.getRmb() + "");
 			holder.unitView.setText("元");
